The post header on the discussion details screen always shows the whole post body, however long it is. It already holds a "show full text" view for the content, but this screen hides it on every load and never uses it. A long post pushes the comments far down, and readers have to scroll past it every time. Long post bodies should start cut down to a few lines, with a control that opens the full text and closes it again. The choice should survive a refresh of the same post and recreation of the screen.

Right now initPostInfoData sets tvItemActivityDiscussAllContent to GONE unconditionally and then either hides tvItemActivityDiscussContent or fills it with postcontent. Nothing in this code limits how many lines the content view takes, and nothing ever makes the "all content" view visible. So that view is cached in initHeadLayout and then does no work. The header sits above every comment through addHeaderView, so the post's length decides how far down the first comment starts.

What I want is a collapsed view of long content plus a toggle. I need a limit, and a fixed line count is the simplest one that fits how TextView works. I'll keep it as a constant, CONTENT_COLLAPSED_LINES, set to 6. Content of 6 lines or fewer shows as it does today, and the toggle stays hidden. Content longer than that shows 6 lines, and the toggle reads "全文". A tap shows everything and switches the toggle to "收起". Those literals follow the file's habit of inline Chinese strings such as "是否删除该讨论", so I won't add string resources for two words.

The hard part is knowing whether the text is longer than 6 lines. Lines only exist after the TextView has a Layout for its current width. When initPostInfoData runs from initDiscussCommentSuccess, the header may not have been measured for the new text yet. So I'll read getLineCount inside a Runnable posted to the content view. If getLayout still returns null at that point, the Runnable posts itself again and waits for the next pass. setText either builds the new layout right away or clears the old one, so a non-null layout is the current text's layout, not a stale one.

A second trap is how maxLines and ellipsizing interact. With ellipsize set, TextView builds its layout capped at maxLines, so getLineCount would report at most 6 after collapsing. A later re-check would then wrongly decide the text is short and hide the toggle. Without ellipsize, the layout still holds every line and maxLines only limits the height, so getLineCount always reports the full count. I'll clear ellipsize explicitly with setEllipsize(null), because the header layout file probably sets nothing there but I don't want to rely on that. This also makes repeated calls safe. Several Runnables can be in flight after quick reloads or taps, and each reads the same full count and the current mContentExpanded, so they all agree.

I'll keep the state in one boolean, mContentExpanded. A small helper, updateContentExpansion, applies it: maxLines becomes Integer.MAX_VALUE or CONTENT_COLLAPSED_LINES, and the posted check shows or hides the toggle and sets its label. initPostInfoData calls the helper whenever the content is non-empty. The empty branch now hides the toggle next to the content view, which keeps the rule that every header view is set in both its cases. The header can be refilled many times: by pull-down, by a page-2 load that also refills the header, and by publishSuccess after a comment is posted.

Across those reloads I want the user's choice to stay put if the post has not changed. A pull-up load of the next page should not snap an expanded post shut. So I'll remember the content last shown in mShownContent. When a reload brings different content, mContentExpanded resets to false; the same content keeps it. The comparison uses TextUtils.equals, so a null body compares safely.

I'll skip the comparison while mShownContent is still null. That is the first fill after a fresh start or after recreation. In a fresh start mContentExpanded is false anyway. After recreation it holds the restored value, which the first load must not throw away.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState with a single boolean under STATE_CONTENT_EXPANDED. I use the restore callback rather than initData because initData has no Bundle. onRestoreInstanceState runs after onCreate, and the first request is already in flight by then. Usually the response arrives later, and initPostInfoData picks up the restored flag. If the post is somehow already loaded, the restore callback calls updateContentExpansion itself, but only when mPostInfo is set and its content is non-empty, so the helper never runs against an empty header. I'm not saving the content string itself. Bodies can be long, and the reset rule above already handles the one case that matters.

The toggle's listener goes in bindListener next to the other header listeners. bindListener runs after initView, so tvItemActivityDiscussAllContent already exists there. The listener flips mContentExpanded and calls the helper. There is one extra step when collapsing: the user has often scrolled well into a long body to reach the "收起" label at its end. Shrinking the header then leaves them looking at comments with no idea where the post went. So on collapse I'll call scrollToPosition(0) on rvActivityDiscussionDetails to bring the header back into view. Expanding leaves the scroll alone.

I considered making a tap on the content text itself toggle it too. The header is added to the adapter, which already has item click handling, and a clickable TextView would also swallow text selection if the layout enables it. One explicit control is less surprising. I also considered measuring with a StaticLayout built from the view's paint and width, which avoids posting. That width is exactly what isn't known before layout, though, so the posted check is simpler and correct.

Take a post whose body wraps to 10 lines. Under the present lines the toggle is hidden on every load, and the content view shows whatever the layout file allows, probably the full 10 lines. Under the new lines the content shows 6 lines with "全文" under it. A tap shows all 10 with "收起", and a pull-up load of page 2 keeps it expanded, because the body is unchanged. After a tap on "收起" it returns to 6 lines and the list scrolls to the top. If publishSuccess later reloads and the author has edited the body, the view starts collapsed again. A body of 4 lines shows all 4 with the toggle hidden, both before and after the change. A null or empty body hides both views.

Beyond initPostInfoData, the change touches a new import of android.os.Bundle for the two state callbacks, the new fields and constants beside the other state fields, and the listener in bindListener. The helper goes near initPostInfoData, and the state overrides sit near onDestroy. No public name changes. DiscussActivity still starts the screen with the same intent, and the generated binding still calls publishComment. Paging, likes and deletion don't read any of the new state.

A test should pin down several things. Bodies at 6 lines and below never show the toggle, and at 7 lines and above it appears with "全文". Toggling switches both maxLines and the label. Loading a second page with the same body keeps the expanded state, while changed content resets it. A restored true flag survives the first load after recreation. Another worth having collapses the text after scrolling down and checks that the header is back in view.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,6 +151,22 @@
      * matching success callback.
      */
     private int mPosition, mPositionDelete;
+    /**
+     * Number of lines the post content shows while collapsed; longer content gets the
+     * expand/collapse toggle below it.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    /**
+     * Whether the post content is shown in full; kept across reloads of the same post and across
+     * recreation of the screen.
+     */
+    private boolean mContentExpanded;
+    /**
+     * Content the header was last filled with, so a reload that brings different content starts
+     * collapsed again.
+     */
+    private String mShownContent;
 
 
     @Override
@@ -322,6 +339,19 @@
             }
         });
 
+        // Opens or closes the full post content; closing scrolls back to the header so the
+        // shortened post stays in view.
+        tvItemActivityDiscussAllContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                updateContentExpansion();
+                if (!mContentExpanded) {
+                    rvActivityDiscussionDetails.scrollToPosition(0);
+                }
+            }
+        });
+
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -480,13 +510,20 @@
     private void initPostInfoData() {
         tvItemActivityDiscussTitle.setText(mPostInfo.getPosttitle());
 
-        tvItemActivityDiscussAllContent.setVisibility(View.GONE);
         final String postcontent = mPostInfo.getPostcontent();
+        // A reload that brings different content starts collapsed again; the same content keeps
+        // the user's choice. The first fill keeps a state restored after recreation.
+        if (mShownContent != null && !TextUtils.equals(postcontent, mShownContent)) {
+            mContentExpanded = false;
+        }
+        mShownContent = postcontent;
         if (TextUtils.isEmpty(postcontent)) {
             tvItemActivityDiscussContent.setVisibility(View.GONE);
+            tvItemActivityDiscussAllContent.setVisibility(View.GONE);
         } else {
             tvItemActivityDiscussContent.setVisibility(View.VISIBLE);
             tvItemActivityDiscussContent.setText(postcontent);
+            updateContentExpansion();
         }
         tvItemActivityDiscussUserName.setText(mPostInfo.getName());
         tvItemActivityDiscussTime.setText(StringUtils.getYearMothDay2(mPostInfo.getPosttime()));
@@ -596,6 +633,32 @@
         }
     }
 
+    /**
+     * Shows the post content in full or cut to CONTENT_COLLAPSED_LINES, and shows the toggle only
+     * when the full text is longer than that. Ellipsizing stays off so the layout always holds
+     * every line and getLineCount reports the full count even while collapsed.
+     */
+    private void updateContentExpansion() {
+        tvItemActivityDiscussContent.setEllipsize(null);
+        tvItemActivityDiscussContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        tvItemActivityDiscussContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvItemActivityDiscussContent.getLayout() == null) {
+                    // Not laid out for the current text yet; check again on the next pass.
+                    tvItemActivityDiscussContent.post(this);
+                    return;
+                }
+                if (tvItemActivityDiscussContent.getLineCount() > CONTENT_COLLAPSED_LINES) {
+                    tvItemActivityDiscussAllContent.setVisibility(View.VISIBLE);
+                    tvItemActivityDiscussAllContent.setText(mContentExpanded ? "收起" : "全文");
+                } else {
+                    tvItemActivityDiscussAllContent.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // A true result means the video player used the back press, such as leaving full screen,
@@ -650,6 +713,23 @@
      * The most recent delete popup; onBackPressed checks it.
      */
     PopupWindowPostDetailsReply mPopupWindow;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        // Usually the first load is still pending and picks the flag up; if the post is already
+        // shown, apply it now.
+        if (mPostInfo != null && !TextUtils.isEmpty(mPostInfo.getPostcontent())) {
+            updateContentExpansion();
+        }
+    }
 
     @Override
     protected void onDestroy() {
